Nothing stops the app from asking the server for a fresh verification code over and over. A user tapping "send" repeatedly, or a screen re-sending after coming back into view, fires a new request to the same phone every time. We want an optional resend interval. Once a code has been sent successfully, another request for the same phone within that interval is refused, and the user is told how many seconds to wait. The limit must be off unless a screen turns it on, so that current screens behave exactly as they do now.

Today `sendSms` does no checks of its own. It maps `forget` to a string and calls `mModel.sendSms`. The dialog opens on subscribe. The observer hides the loading view and then either calls `smsSuccess` with a boolean that depends on whether `ret` is 0, or shows a message. The presenter keeps no memory of earlier sends, so every call becomes a network request. Any resend throttling has to live in each activity, and nothing here enforces it. The login, bind-phone and generic send-SMS screens all go through this one method, so it is the natural place to put a shared rule.

I want the presenter to record when a send last succeeded and for which phone. I also want it to accept an interval from whoever owns it. `setResendInterval(int seconds)` stores the interval in milliseconds. A value of 0 or less turns the limit off, and off is the starting state. That keeps the existing calls, `sendSms(currentPhone, 2)`, `sendSms(phone, 1)` and `sendSms(phone, msgType)`, working exactly as today until a screen opts in. I considered adding the interval as a third parameter of `sendSms`. That would touch every caller, and the interval is really a property of the screen, not of each request, so a setter suits it better.

The moment I record is the successful response: the branch where `s.getRet() == 0`, just before `smsSuccess(true, ...)`. Recording on subscribe would lock the user out after a request that failed on the network or was rejected by the server. In those cases they should be able to retry straight away, which the fixed retry message "获取验证码失败，请重新获取" already invites them to do. So the `onError` paths and the non-zero `ret` branch leave the stored time alone.

The check runs first in `sendSms`, before the model is called. A blocked call therefore opens no dialog and makes no request. The only effect is `showMessage` with a short wait notice, which is why no `hideLoading` is needed on that path. The remaining time is rounded up to whole seconds with `(remaining + 999) / 1000`, so the final partial second reads as 1 and never as 0. The helper returns 0 in three cases: the limit is off, nothing has been sent yet, or the phone differs from the last one that succeeded. Changing the number therefore unblocks at once. It also returns 0 if the clock has moved backwards, which gives a negative elapsed time, so a clock change cannot trap the user behind a wait longer than the interval. I do not key the record on `forget`. The server probably limits per number whatever the purpose is, and sending a login code and a bind code to the same phone within seconds is not a flow worth supporting.

Here is an example. With the interval set to 60, a successful send at time t, and a second call for the same phone at t + 15.2 s, the remaining time is 44800 ms. The user sees "请45秒后再获取验证码" and no request goes out. Today that same call would open "发送中..." and hit the server again. At t + 61 s the remaining value is negative, and the request proceeds as it does now. With the default interval of 0, every call proceeds regardless of timing, which is current behaviour.

Besides the setter and the private helper, the header comment needs a sentence describing the interval, since it currently lists every outcome the presenter handles. The anonymous observer's `doResult` captures `phone`, which is never reassigned, so it is effectively final and compiles as is. The state lives on the presenter, so it lasts as long as the presenter does. That is probably the lifetime of the activity created through `@CreatePresenter`, and a rotated or recreated screen starts fresh. That is acceptable for a convenience limit like this one.

A test should pin down several things. With the interval at 0, two quick calls both reach the model. With a positive interval, a second call for the same phone after a success shows the rounded wait message and does not call the model. A different phone is not blocked. A failed send, by non-zero `ret`, `onError(int, String)` or a thrown error, does not start the wait. Once the interval has fully elapsed, sending works again.

@@ -2,7 +2,8 @@
  * Requests an SMS verification code through LoginModel and drives a sending dialog. The dialog
  * opens on subscribe, and each outcome handled here hides the loading view before reporting. A ret
  * of 0 counts as success, and any other ret is reported as failure. A server error code or a
- * thrown failure is shown as a message.
+ * thrown failure is shown as a message. An optional resend interval refuses a new request for the
+ * phone that last succeeded until that interval has passed, showing the seconds left instead.
  */
 package com.fendaria.lovepettalk.mvp.present;
 
@@ -16,7 +17,26 @@
 
 public class SmsPresent extends BasePresenter<SendSmsContract.ISmsView, LoginModel> {
 
+    // Minimum time between successful sends to the same phone, in milliseconds; 0 disables it.
+    private long resendIntervalMillis = 0;
+    private String lastSentPhone;
+    private long lastSentAt;
+
+    /**
+     * Sets how long, in seconds, a phone must wait after a successful send before another code is
+     * requested for it. Values of 0 or less turn the limit off, which is the default.
+     */
+    public void setResendInterval(int seconds) {
+        resendIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
     public void sendSms(String phone,int forget) {
+        long remaining = remainingCooldownMillis(phone);
+        if (remaining > 0) {
+            // Round up so the last partial second still reads as 1 rather than 0.
+            getView().showMessage("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
         // forget travels to the model as its decimal string, so for example 1 becomes "1".
         mModel.sendSms(phone, forget + "")
                 .doOnSubscribe(disposable -> showSendingDialog(disposable))
@@ -30,6 +50,8 @@
                         // smsSuccess receives the server message in both branches; only the
                         // boolean differs, depending on whether ret is 0.
                         if (s.getRet() == 0) {
+                            lastSentPhone = phone;
+                            lastSentAt = System.currentTimeMillis();
                             getView().smsSuccess(true, s.getMsg());
                         } else {
                             getView().smsSuccess(false, s.getMsg());
@@ -56,6 +78,17 @@
         mModel = new LoginModel(getView());
     }
 
+    private long remainingCooldownMillis(String phone) {
+        if (resendIntervalMillis <= 0 || lastSentPhone == null || !lastSentPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return resendIntervalMillis - elapsed;
+    }
+
     private void showSendingDialog(Disposable disposable) throws Exception {
         getView().showLoadingDialog("发送中...");
 
